When someone leaves the patient loading page before the server has answered, the page still acts on the late answer. A successful answer opens the patient detail screen on top of whatever the user has moved on to, and a failed one raises an error dialog for a page that is already gone, with a retry that can ask the server again. Once the page is destroyed or its activity is closing, a late result should have no visible effect and no new request should go out. While the page is still open, loading, errors and retry should behave as they do today.

The network callback in loadPatient treats every answer as if somebody were still waiting for it. On success it takes the patient out of the response and posts a runnable that hides loadingView, builds an Intent for PatientDetailActivity and passes it to navigator.gotoBasePage. On failure it calls LoadingDialogHelper.showError. Neither branch asks whether the page that started the request still exists.

Nothing on the closing side makes up for that. onDestroy calls the parent and removes the observer from EventCenter, and that is all. The observer has nothing to do with the network callback, so removing it does not stop the answer from being handled. The callback holds on to the page through its enclosing instance, so it runs perfectly well after destruction, with context and navigator still reachable.

Take an answer with resultState 0, resultCode 0 and a real patient, arriving just after the user has pressed back. Under the present lines the condition holds, the runnable is posted, and the detail screen opens although the user has turned away from it. With the new lines the same runnable starts by asking whether the page is gone, gets true, and returns before it touches the loading view, the intent or the navigator.

The failing case is as awkward. Say the connection drops and resultState comes back as 1. Today the else branch goes straight to showError with the page's loadingView, so an error is raised against a view whose page has been closed. What the helper does with such a view I would have to check, but at best the user sees an error about something they abandoned. After the change that outcome is dropped as well.

The first ingredient is a record that the page has been destroyed. A boolean, pageDestroyed, set at the top of onDestroy is enough. I set it before calling the parent, so that anything the parent's teardown triggers already finds the page marked as gone. It never goes back to false, and that suits this class: PatientDetailActivity constructs its page with new PatientDetailPage2(this), so a recreated activity probably gets a fresh page with its own flag.

The flag alone leaves a gap. Android does not destroy an activity the moment finish is called; onDestroy can follow noticeably later, after the previous screen has come back to the front. That interval is exactly when a late answer does the most harm, because the user is already looking at something else. So isPageGone also asks getBaseActivity().isFinishing(). The flag is tested first, which means the activity is not consulted at all once the page is destroyed.

Both halves are needed, because the flag covers a case that isFinishing misses. When the system destroys an activity in order to recreate it, for instance on a configuration change, the activity is not finishing, yet the old page is dead and its replacement probably loads the patient itself. If the old answer were honoured there, the detail screen could be opened twice. The same holds if a page can be closed while its activity lives on.

Where the check runs matters as much as what it checks. The success branch posts its work to the UI thread, which suggests that onFinish arrives on some other thread. A check made directly in onFinish could pass, and the user could leave before the posted runnable gets its turn. I therefore put the check inside the runnable, immediately before the navigation. onDestroy runs on the UI thread too, so the page cannot disappear between the question and the action, and the flag does not have to be volatile.

For the failure branch this means showError also moves into a runnable posted through ThreadPool.getInstance().runInUiThread. Today it is called directly on whatever thread delivers the callback. That is a small shift in timing, and I accept it on purpose: without it the check and the dialog would be separate steps on a foreign thread, and the same race would remain. The arguments passed to the helper are the same four values and a retry callback, so an open page should still get the same dialog.

The retry needs thought of its own, since a dialog can be raised while the page is open and still be answered after it has started to close. onRetry calls loadPatient, so the right place for the guard is loadPatient itself, ahead of the isShowing test. If the page is gone, the method returns before it shows the loading view or gets as far as a request. That protects every way into the method and not only the dialog. For a page that is open the guard is false, and the isShowing test decides as before.

I considered cancelling the request in onDestroy instead. It would be tidy if the network layer supports it, but nothing in this code keeps a handle to the call, and I would be guessing at an interface. It would not be sufficient either, because an answer that has already been delivered and posted can no longer be cancelled. Ignoring the outcome at the last moment handles both situations, at the price of one wasted response.

With the check in place, the two branches become two private methods, openPatientDetail and showLoadError. They have the same shape: post to the UI thread, leave if the page is gone, otherwise do the work. Keeping them out of onFinish brings it down to the decision between success and failure, and it avoids another level of anonymous classes around the retry callback. The bodies otherwise keep their order: hide the loading view, build the intent with SHOW_SUCC and the patient, navigate, then remove the observer.

On a dropped result I leave loadingView as it is. Hiding it would mean touching a view of a closing page for no gain, and leaving it showing cannot block a later load, since the guard already refuses one. The observer is not removed on that path either, but onDestroy does it anyway, so nothing stays registered once teardown is complete. The description at the top of the class speaks only of navigation and the retry dialog, so it has to mention the dropped outcomes too.

A test should hold back the callback and release it at chosen moments. With the page open, a success must navigate once with the patient, and a failure must show the error, with a retry that sends again. After onDestroy, and separately while the activity is finishing but not yet destroyed, neither outcome may navigate or show anything. Two further cases deserve pinning: leaving between onFinish and the posted runnable, and pressing retry after the page has gone, which must send nothing.

@@ -3,7 +3,8 @@
  * with the result. init reads both values from the extras and then calls loadPatient directly.
  * onCreate registers an event-3 observer. loadPatient shows the loading view as a busy guard,
  * sends Cmd_CSGetPatient, and posts navigation to the UI thread on success; on failure it shows an
- * error dialog whose retry calls loadPatient again.
+ * error dialog whose retry calls loadPatient again. Either outcome is dropped if the page has been
+ * destroyed or its activity is finishing by then, and loadPatient sends nothing in that state.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 
     private String patientId;//查看患者的id
     private String patientName;//查看用户的用户名
+
+    // Set once in onDestroy and never reset; only read and written on the UI thread.
+    private boolean pageDestroyed = false;
 
     public PatientDetailPage2(Context context ) {
         super(context ,  R.layout.layout_loading_page);
@@ -87,8 +91,18 @@
 
     @Override
     public void onDestroy() {
+        pageDestroyed = true;
         super.onDestroy();
         EventCenter.getInstance().remove(observer);
+    }
+
+    /**
+     * Tells whether the user has left this page, so that a late result must not be acted on.
+     * onDestroy can come well after the activity was asked to finish, so a finishing activity
+     * counts as gone too. To be called on the UI thread.
+     */
+    private boolean isPageGone() {
+        return pageDestroyed || getBaseActivity().isFinishing();
     }
 
     /**
@@ -116,11 +130,62 @@
 
 
 
+    /**
+     * Opens PatientDetailActivity with the fetched patient, unless the page is gone by then.
+     * The check runs on the UI thread right before the navigation, so the page cannot be
+     * closed between the two.
+     */
+    private void openPatientDetail(final KModelCell.KPatient patient) {
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if(isPageGone())
+                    return;
+
+                // The loading view is hidden before the next page opens with the
+                // fetched patient.
+                loadingView.hide(null, null, null);
+                Intent intent = new Intent(context, PatientDetailActivity.class);
+                intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
+                intent.putExtra("KPatient", patient);
+                navigator.gotoBasePage(intent, BaseActivity.SHOW_SUCC);
+                // Removing the observer here means onDestroy later removes it a
+                // second time.
+                EventCenter.getInstance().remove(observer);
+            }
+        }));
+    }
+
+    /**
+     * Shows the error dialog with its retry, unless the page is gone by then. Like the
+     * navigation, the check and the dialog run together on the UI thread.
+     */
+    private void showLoadError(final int resultState, final int resultCode, final String message) {
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if(isPageGone())
+                    return;
+
+                LoadingDialogHelper.showError(loadingView, resultState, resultCode, message, new LoadingDialogHelper.RetryCallback() {
+                    @Override
+                    public void onRetry() {
+                        loadPatient();
+                    }
+                });
+            }
+        }));
+    }
+
     private void loadPatient() {
 
         if(loadingView==null){
             loadingView = (LoadingView) SkinManager.findViewById(view, R.id.layout_loading_page_loading_view);
         }
+        // A retry can still arrive from the error dialog after the page was left.
+        if(isPageGone())
+            return;
+
         // A showing loading view marks a request in flight, so a repeated call sends nothing.
         if(loadingView.isShowing())
             return;
@@ -153,33 +218,9 @@
                         && resultCode == 0
                         && obj != null) {
                     // 正常数据拉取成功
-                    final KModelCell.KPatient patient =
-                            ((KModelRecipel.SCGetPatient)obj).getPatient();
-
-
-                    ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The loading view is hidden before the next page opens with the
-                            // fetched patient.
-                            loadingView.hide(null, null, null);
-                            Intent intent = new Intent(context, PatientDetailActivity.class);
-                            intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
-                            intent.putExtra("KPatient", patient);
-                            navigator.gotoBasePage(intent, BaseActivity.SHOW_SUCC);
-                            // Removing the observer here means onDestroy later removes it a
-                            // second time.
-                            EventCenter.getInstance().remove(observer);
-                        }
-                    }));
-
+                    openPatientDetail(((KModelRecipel.SCGetPatient)obj).getPatient());
                 } else {
-                    LoadingDialogHelper.showError(loadingView, resultState, resultCode, message, new LoadingDialogHelper.RetryCallback() {
-                        @Override
-                        public void onRetry() {
-                            loadPatient();
-                        }
-                    });
+                    showLoadError(resultState, resultCode, message);
                 }
             }
         });
